The tests that load a model into the running workflow configuration do not clean up reliably. The link colour test finishes by loading an empty model, so later tests get blank link colours instead of those in the configuration file. Both loading tests also start the load outside the block that restores the values, so a load that fails part way leaves its changes behind. After either test the running permission, link colour and line thickness should match the copied file again, even when loading fails, and a failed restore should fail the test itself.

Two tests here change state that outlives them. Each builds a model, passes it to toLoad and checks through ws that the running configuration took it, then uses a finally block to undo the effect. The header comment promises that later tests do not see the changed value. That is a weak promise, because it says only that another model is loaded, not that the earlier values return.

The link colour case is where this goes wrong. Its finally block loads a new WFLinkColorConfigModel with nothing set. The red colour is meant to disappear, but so does whatever colour the running configuration had before. Suppose the file gives runtime_color as "#0000ff". Under the present lines the test loads "#ff0000", then the empty model, and a later reader probably gets null. With the file's own model loaded in the finally block, the same reader gets "#0000ff".

The second weakness is shared by both tests: toLoad is called just before the try. If it applies some values and then throws, the finally block is never entered and the partial change stays. For the composer that could mean the permission remains TRUE after a failed load. Moving the call to the first statement of the try means the same failure still loads FALSE on the way out, and the original exception still surfaces unless the restoring load throws too.

For the colours I need a model with the right values to put back. One candidate is the object returned by ws.getWFLinkColorConfigModel(), which the test already calls to force the first load. I do not want to rely on it: if toLoad copies fields into that same object rather than replacing it, my saved reference would turn red along with the running configuration, and loading it back would restore nothing. A model read through the handler should be independent of that, assuming toModel builds a fresh one each time, as it probably does.

The moment of reading matters. The test writes "#ff0000" and a blank thickness into the in-memory Configuration, and the handler reads from exactly that object. The file's colours therefore have to be taken before the two setValue calls; taken after them, they would just be the test values again. This means creating the colour handler earlier, on the same config, while the model under test is still read after setValue as it is today. It also relies on the copied file having a wflinkcolor module before setValue touches it, which is probably so but has to be checked.

The composer needs no second model. It already sets the permission to FALSE before the restoring load, which its comment describes as the copy's value, and the assertFalse before the load shows the running value was false too. Only the position of the load changes, plus a check afterwards. Keeping that part small seems better than introducing a file model there merely for symmetry.

A restore that silently does nothing is as bad as none, so each test should verify it once the finally block is done. For the composer that is assertFalse on the running permission. For the colours it is a comparison of both runtime_color and thickness_degree with the file's model, since those are the two values the test alters. I put these checks after the finally rather than inside it, because an assertion failing inside would replace the failure that really matters. When the body has already failed they are simply not reached, and the first error stands.

There is a limit to this. The colour checks compare with the copied file, not with a snapshot of the running state taken beforehand, so they assume the running configuration comes from the same content. That is probably true, given that the composer test already expects the two to agree on the permission. All existing assertions stay, including the one that a blank thickness is not taken. The header comment has to change as well, since it should now say that the file's values are loaded again and checked.

@@ -2,8 +2,8 @@
  * Tests three configuration handlers on a temporary copy of workflow-config.xml. toModel reads
  * modules into a model, toModule writes a model back into the modules, and Configuration.save
  * writes the file. toLoad applies a model to the running configuration, which IBPSWSManager reads.
- * Tests that load into the running configuration load another model in a finally block, so later
- * tests do not see the changed value.
+ * Tests that load into the running configuration load the values of the copied file again in a
+ * finally block and then check that they are back, so later tests do not see the changed ones.
  */
 package com.peldelia.workflow.commons.config.handler;
 
@@ -74,14 +74,17 @@
 		// Saving the file leaves the running configuration unchanged until toLoad applies the
 		// model.
 		assertFalse(ws.enableBPSCatalogPermission());
-		handler.toLoad(model);
 		try {
+			// Loading is part of the try, so the value is put back even if it fails part way.
+			handler.toLoad(model);
 			assertTrue(ws.enableBPSCatalogPermission());
 		} finally {
 			// Loading FALSE again puts the running permission back to the copy's value.
 			model.setPermissionEnabled(Boolean.FALSE);
 			handler.toLoad(model);
 		}
+		// Later tests must find the permission as it was before the load.
+		assertFalse(ws.enableBPSCatalogPermission());
 	}
 
 	@Test
@@ -100,21 +103,31 @@
 		// "mailServer".
 		assertEquals("localhost", Configuration.initConfiguration(file.getPath()).getConfigValue("wfengine", "mail", "mailServer"));
 
+		// The colours of the copied file have to be read before the values below replace them in
+		// memory. They are loaded into the running configuration again at the end.
+		WFLinkColorConfigurationHandler colours = new WFLinkColorConfigurationHandler(new Configuration[] { config });
+		WFLinkColorConfigModel fileColours = colours.toModel(new Module[] { config.getModule("wflinkcolor") });
+
 		// These values change only the in-memory Configuration, which the handler reads without a
 		// save.
 		config.setValue("wflinkcolor", "wfcache", "runtime_color", "#ff0000");
 		config.setValue("wflinkcolor", "wfcache", "thickness_degree", " ");
-		WFLinkColorConfigurationHandler colours = new WFLinkColorConfigurationHandler(new Configuration[] { config });
 		WFLinkColorConfigModel colourModel = colours.toModel(new Module[] { config.getModule("wflinkcolor") });
 		assertNull("a blank value is not taken", colourModel.getThickness_degree());
 		ws.getWFLinkColorConfigModel(); // the running configuration is loaded on first use
-		colours.toLoad(colourModel);
 		try {
+			// As above, a load that fails part way is undone too.
+			colours.toLoad(colourModel);
 			assertEquals("#ff0000", ws.getWFLinkColorConfigModel().getRuntime_color());
 		} finally {
-			// A new, empty model is loaded so that the red colour does not stay loaded for later
-			// tests.
-			colours.toLoad(new WFLinkColorConfigModel());
+			// The file's own colours are loaded, not an empty model, so that later tests find
+			// neither the red colour nor blank settings.
+			colours.toLoad(fileColours);
 		}
+		// Both values that this test changed are those of the file again.
+		assertEquals("runtime colour is put back", fileColours.getRuntime_color(),
+				ws.getWFLinkColorConfigModel().getRuntime_color());
+		assertEquals("thickness is put back", fileColours.getThickness_degree(),
+				ws.getWFLinkColorConfigModel().getThickness_degree());
 	}
 }
